The new keynote page loader always decodes page images at full resolution, and its memory cache counts images, not bytes. A few large scans can therefore take up a great deal of memory on a small device. Let the app set an upper limit, in pixels, on the longer side of a decoded page image. Unless a limit is set, images must load exactly as they do today.

`loadWithCallback` passes the path straight to `BitmapFactory.decodeFile`, so the bitmap always has the pixel dimensions of the file. The `LruCache` is created with size 4 and has no `sizeOf` override, so it holds four images whatever their size. At four bytes per pixel, a 4000 by 3000 page takes 48,000,000 bytes, and four such pages take about 192 MB. The count limit gives no protection against that, and a caller has no way to ask for a smaller image.

Counting bytes in the cache would limit what it retains, but each page would still be decoded at full size and large pages would evict each other. Reducing the image while decoding addresses the cause, because the full bitmap is never allocated. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which reduces them by a power of two. I therefore add a `maxImageSide` property next to `enableNewLoader`. It defaults to 0, which means full size, because a reduced page looks softer when zoomed and that trade-off belongs to the app.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. With a limit of 2048, a 4000 by 3000 page is decoded at full size under the present lines. Under the new ones it gets sample size 2, which gives 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 page keeps sample size 1 and its full resolution. Since only powers of two are used, a page slightly over the limit drops to about half its size. I accept that, because the setting is an upper limit and not a target size. The multiplication is done in `Long`, so a very large limit cannot overflow.

The cache key also has to change. If it stayed the bare path, a page cached at full size would still be returned after a limit is set. Clearing the cache in a setter would not be enough, because a decode already queued on the executor could put an image of the old size back afterwards. I read the limit once at the start of the call, use it in the key and pass the same value to the decode. Entries for an earlier limit are no longer matched and age out of the cache.

A missing file must still reach the callback as null, because `KeynotePresenter` checks for a null bitmap with the new loader enabled. For such a file the bounds pass finds no positive dimensions, so the sample size stays 1 and the second `decodeFile` returns null as before. Tests should pin down that null result, the full dimensions when the limit is 0, the 2000 by 1500 case, and a page loaded both before and after the limit changes.

@@ -25,21 +25,47 @@
     @JvmStatic
     var enableNewLoader: Boolean = false
 
+    /**
+     * Upper limit in pixels for the longer side of a decoded page image; larger images are
+     * scaled down by a power of two while decoding. 0 or less keeps the full size.
+     */
+    @JvmStatic
+    @Volatile
+    var maxImageSide: Int = 0
+
     private val cache = object : LruCache<String, Bitmap>(4) {}
     private val decoder = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun loadWithCallback(imageFilePath: String, callback: LoadCallback?) {
-        cache.get(imageFilePath)?.let {
+        val maxSide = maxImageSide
+        // The limit is part of the key, so an image decoded under another limit is never returned.
+        val cacheKey = "$maxSide:$imageFilePath"
+        cache.get(cacheKey)?.let {
             callback?.onLoaded(it)
             return
         }
         decoder.execute {
-            val bitmap = BitmapFactory.decodeFile(imageFilePath)
-            bitmap?.let { cache.put(imageFilePath, it) }
+            val bitmap = decode(imageFilePath, maxSide)
+            bitmap?.let { cache.put(cacheKey, it) }
             main.post { callback?.onLoaded(bitmap) }
         }
+    }
+
+    private fun decode(imageFilePath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imageFilePath)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFilePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imageFilePath, options)
     }
 
     @JvmStatic
